Sending a layer to the top or bottom does not respect its kind. When the caller asks to stay among layers of the same class, the layer still goes to the very end or very front of the whole list, so a collage can land behind the text. Worse, when nothing suitable is found to place it by, the layer vanishes from the list. Reordering should keep a layer among its own kind, with text and stickers counting as one kind and main effects kept apart from other effects. A layer with no counterpart should stay where it was. Adding layers must behave as before.

Both `top` and `bottom` start by removing the layer and then search the remaining items for one to place it by. Two things go wrong after that: the search for a layer of the same class accepts anything, and a search that finds nothing never puts the layer back. Either way the list stops describing what the user arranged.

The first fault is in the comparison. Under `sameClass`, both methods call `TextUtils.equals(p.getClass().getName(), p.getClass().getName())`, which compares the visited item with itself. It is always true, so the first item visited always wins. For `bottom` that is index 0 and for `top` it is the last index, which is exactly where the layer goes when `sameClass` is false. The flag has no effect.

Take the list [C1, C2, F1, T1], with two collages, a filter and a text item, and call `top(C1, true, false)`. Today C1 is removed, the scan starts at T1, T1 equals itself, and C1 is appended. The result is [C2, F1, T1, C1] with null returned. The collage now sits behind the filter and the text, against the group order the class comment promises. With a proper comparison the scan passes T1 and F1, stops at C2, and gives [C2, C1, F1, T1] with F1 returned.

The second fault loses data. With `effectOnly`, items that are not an `ExtEffectInfo` with apply range 1 are skipped, and if the loop runs out the method returns null with the layer already gone. Take [E1, C1], where E1 is the only main effect, and call `bottom(E1, true, true)`. E1 is removed, C1 is skipped, and the list ends as [C1]. A list holding a single layer has the same problem whatever the flags are, because the loop body never runs.

`LevelFragment` calls both methods with an only-own-kind flag and a main-effect flag, so these are combinations the program really uses. It also treats two class names as related when both are in `mStickerText`. I take that as the definition of kind to follow: equal class names, or both names in that list. If `top` used strict class equality, a sticker moved among text items would probably land somewhere the level screen does not expect.

Main effects need one more distinction. They and the global effects are both `ExtEffectInfo`, told apart only by the apply range, which is 1 for main and 0 for global. By class name alone, sending a global effect to the bottom of its kind could put it in front of a main effect, outside its own group. So two items count as one kind only if both are main effects or neither is. The `effectOnly` path keeps its present rule and looks only for apply range 1.

For a layer with no counterpart I want its old index back. Appending would be simpler, but it would move a lone collage behind everything, which is the very behaviour being corrected. I therefore read `indexOf(pip)` before the removal. Since `remove(pip)` takes out the first equal element, that index is exactly the slot being vacated, and reinserting there restores the list. In the second example E1 goes back to index 0, the list is [E1, C1] again, and C1 is returned.

This also changes the lone layer under `sameClass`. With [C1, F1, T1], `top(C1, true, false)` gives [F1, T1, C1] today. Afterwards the list stays [C1, F1, T1] and F1 is returned. I think that is the only sensible reading of staying among its own kind: the layer is already both the top and the bottom of a kind with one member.

A layer that was never in the list has an old index of -1. If a counterpart exists it is inserted next to it, as the present code would do for the first match. If none exists it is appended, since there is no earlier position to restore. Neither path then leaves the caller with a layer that silently failed to arrive.

The return value needs care because the class comment defines it as the item now just after the placed one, or null. I put insertion and that lookup in one helper, `placeAt`, so both directions and the restoring path obey the same contract. For `bottom` the following item is the match itself, as now. For `top` it is whatever followed the match, or null at the end. A restored layer now reports its real neighbour where null came back before.

I keep one loop in each method, running in opposite directions, and share only the question of whether an item qualifies. Folding both into one method with a direction flag would save a few lines but hide the one real difference between them. `isPeer` answers with `effectOnly` first, then `sameClass`, in the order the present branches use, so free reordering still accepts the first item visited.

The main-effect test also belongs beside the other group rules. `getInsertAt` spells out its conditions twice per group, once for each scan direction, while `top` and `bottom` write the apply range 1 test on their own. If reordering is to respect groups, insertion and reordering should read from one statement of who belongs where. `isInGroup` holds it, with each condition carried over unchanged: apply range 0 or any `FilterInfo` for the global group, and the same five types for the text and sticker group.

Giving `MODE_EFFECT_MAIN` a meaning in `isInGroup` must not change what `getInsertAt` returns for it. I leave that method's branches and its fallbacks as they are, so passing that mode still yields null, and the constant's comment says so. I considered making it a proper insertion mode, but that would alter a public result nobody needs changed for reordering.

Tests should pin the collage example in both directions, a text and sticker mix ahead of a doodle, and a global effect sent to the bottom with a main effect earlier in the list. They should also check that the size is unchanged when there is no main effect to place by, and when the list holds a single layer. For each I would assert the whole order as well as the returned item. A few `getInsertAt` cases per mode, with the group present and absent, would guard the shared conditions.

@@ -3,8 +3,8 @@
  * then text, sticker, doodle and graffiti items. The add methods ask getInsertAt for the item to
  * insert in front of. When the wanted group is empty they fall through to a later group, and when
  * nothing is found they append. top, bottom and move reposition an item by removing it and
- * reinserting it. The IPip returned by add, top and bottom is the item now just after the placed
- * one, or null.
+ * reinserting it; top and bottom put it back where it was when they find no item to place it by.
+ * The IPip returned by add, top and bottom is the item now just after the placed one, or null.
  */
 package net.pelvovik.model;
 
@@ -20,13 +20,15 @@
 public class PipSortList extends ArrayList<IPip> {
 
     /**
-     * Names of the WordInfoExt and StickerInfo classes, filled once by the static block.
+     * Names of the WordInfoExt and StickerInfo classes, filled once by the static block. top and
+     * bottom treat items of these classes as one kind.
      */
     public static List<String> mStickerText;
     private static final String TAG = StringDecoder.decode("", "");
 
     /**
-     * getInsertAt has no branch for this mode, so passing it returns null.
+     * The ExtEffectInfo items with apply range 1. Only isInGroup knows this mode; getInsertAt has
+     * no branch for it, so passing it there returns null.
      */
     public static final int MODE_EFFECT_MAIN = 1;
     public static final int MODE_PIP = 2;
@@ -95,35 +97,19 @@
 
     /**
      * Scans from the front after removing pip. With effectOnly, pip goes just before the first
-     * ExtEffectInfo whose apply range is 1; with sameClass false, it goes to index 0.
+     * ExtEffectInfo whose apply range is 1; with sameClass false, it goes to index 0; otherwise it
+     * goes just before the first item of its own kind. With no such item it returns to its old
+     * index, or is appended if it was not in the list.
      */
     public IPip bottom(IPip pip, boolean sameClass, boolean effectOnly) {
+        int oldIndex = indexOf(pip);
         remove(pip);
         for (int i = 0; i < size(); i++) {
-            IPip p = get(i);
-            if (effectOnly) {
-                if (!(p instanceof ExtEffectInfo) || !(((ExtEffectInfo) p).getApplyRange() == 1)) {
-                    continue;
-                }
-
-                if (i >= 0) {
-                    add(i, pip);
-                    return p;
-                }
-
-            } else {
-                if (!sameClass) {//不同类型的
-                    add(0, pip);
-                    return p;
-                }
-
-                if (TextUtils.equals(p.getClass().getName(), p.getClass().getName())) {
-                    add(i, pip);
-                    return p;
-                }
-            }
-        }
-        return null;
+            if (isPeer(pip, get(i), sameClass, effectOnly)) {
+                return placeAt(i, pip);
+            }
+        }
+        return placeAt(oldIndex, pip);
     }
 
 
@@ -152,7 +138,7 @@
             if (bottomMost) {
                 for (int i = size - 1; i >= 0; i--) {
                     IPip pip = get(i);
-                    if (pip instanceof CollageInfo) {
+                    if (isInGroup(pip, MODE_PIP)) {
                         if (i < size - 1) {
                             return get(i + 1);
                         } else {
@@ -164,7 +150,7 @@
             } else {//在最上面
                 for (int i = 0; i < size; i++) {
                     IPip pip = get(i);
-                    if (pip instanceof CollageInfo) {
+                    if (isInGroup(pip, MODE_PIP)) {
                         return pip;
                     }
                 }
@@ -176,10 +162,7 @@
             if (bottomMost) {
                 for (int i = size - 1; i >= 0; i--) {
                     IPip pip = get(i);
-                    // && binds tighter than ||, so this matches an ExtEffectInfo with apply range
-                    // 0, or any FilterInfo.
-                    if (pip instanceof ExtEffectInfo && ((ExtEffectInfo) pip).getApplyRange() == 0 ||
-                            pip instanceof FilterInfo) {
+                    if (isInGroup(pip, MODE_EFFECT_GLOBAL_O_FILTER)) {
                         if (i < size - 1) {
                             return get(i + 1);
                         } else {
@@ -190,8 +173,7 @@
             } else {//在最上面
                 for (int i = 0; i < size; i++) {
                     IPip pip = get(i);
-                    if (pip instanceof ExtEffectInfo && ((ExtEffectInfo) pip).getApplyRange() == 0 ||
-                            pip instanceof FilterInfo) {
+                    if (isInGroup(pip, MODE_EFFECT_GLOBAL_O_FILTER)) {
                         return pip;
                     }
 
@@ -203,13 +185,7 @@
             if (bottomMost) {
                 for (int i = size - 1; i >= 0; i--) {
                     IPip pip = get(i);
-                    if (pip instanceof WordInfoExt ||
-                            pip instanceof WordTemplateInfo ||
-                            pip instanceof StickerInfo ||
-                            pip instanceof DoodleInfo ||
-                            pip instanceof GraffitiInfo) {
-
-
+                    if (isInGroup(pip, MODE_STICKER_TEXT_DOODLE)) {
                         if (i < size - 1) {
                             return get(i + 1);
                         } else {
@@ -221,11 +197,7 @@
             } else {//在最上面
                 for (int i = 0; i < size; i++) {
                     IPip pip = get(i);
-                    if (pip instanceof WordInfoExt ||
-                            pip instanceof WordTemplateInfo ||
-                            pip instanceof StickerInfo ||
-                            pip instanceof DoodleInfo ||
-                            pip instanceof GraffitiInfo) {
+                    if (isInGroup(pip, MODE_STICKER_TEXT_DOODLE)) {
                         return pip;
                     }
                 }
@@ -258,44 +230,71 @@
     /**
      * Mirror of bottom, scanning from the end. effectOnly puts pip just after the last
      * ExtEffectInfo with apply range 1, or appends it if that effect is last; sameClass false
-     * appends it.
+     * appends it; otherwise it goes just after the last item of its own kind. With no such item it
+     * returns to its old index, as in bottom.
      */
     public IPip top(IPip pip, boolean sameClass, boolean effectOnly) {
+        int oldIndex = indexOf(pip);
         remove(pip);
         for (int i = size() - 1; i >= 0; i--) {
-            IPip p = get(i);
-            if (effectOnly) {
-                if (!(p instanceof ExtEffectInfo) || !(((ExtEffectInfo) p).getApplyRange() == 1)) {
-                    continue;
-                }
-
-                if (i <= size() - 2) {
-                    IPip p1 = get(i + 1);
-                    add(i + 1, pip);
-                    return p1;
-                }
-                add(pip);
-                return null;
-
-            } else {
-                if (!sameClass) { //不同类型的
-                    add(pip);
-                    return null;
-                }
-
-                if (TextUtils.equals(p.getClass().getName(), p.getClass().getName())) {
-
-                    if (i <= size() - 2) {
-                        IPip p1 = get(i + 1);
-                        add(i + 1, pip);
-
-                        return p1;
-                    }
-                    add(pip);
-                    return null;
-                }
-            }
-        }
-        return null;
+            if (isPeer(pip, get(i), sameClass, effectOnly)) {
+                return placeAt(i + 1, pip);
+            }
+        }
+        return placeAt(oldIndex, pip);
+    }
+
+    /**
+     * Inserts pip at index, or appends it if index is negative, and returns the item now just
+     * after it, or null if it is last.
+     */
+    private IPip placeAt(int index, IPip pip) {
+        if (index < 0) {
+            add(pip);
+            return null;
+        }
+        add(index, pip);
+        return index < size() - 1 ? get(index + 1) : null;
+    }
+
+    /**
+     * Whether top and bottom may place pip next to other. Items are of one kind when their classes
+     * are equal or both in mStickerText; main effects are a kind apart from other effects.
+     */
+    private static boolean isPeer(IPip pip, IPip other, boolean sameClass, boolean effectOnly) {
+        if (effectOnly) {
+            return isInGroup(other, MODE_EFFECT_MAIN);
+        }
+        if (!sameClass) { //不同类型的
+            return true;
+        }
+        if (isInGroup(pip, MODE_EFFECT_MAIN) != isInGroup(other, MODE_EFFECT_MAIN)) {
+            return false;
+        }
+        String name = pip.getClass().getName();
+        String otherName = other.getClass().getName();
+        return TextUtils.equals(name, otherName) ||
+                (mStickerText.contains(name) && mStickerText.contains(otherName));
+    }
+
+    /**
+     * The one place that says which items belong to the group of a MODE_ constant.
+     */
+    private static boolean isInGroup(IPip pip, int mode) {
+        if (mode == MODE_EFFECT_MAIN) {
+            return pip instanceof ExtEffectInfo && ((ExtEffectInfo) pip).getApplyRange() == 1;
+        } else if (mode == MODE_PIP) {
+            return pip instanceof CollageInfo;
+        } else if (mode == MODE_EFFECT_GLOBAL_O_FILTER) {
+            return (pip instanceof ExtEffectInfo && ((ExtEffectInfo) pip).getApplyRange() == 0) ||
+                    pip instanceof FilterInfo;
+        } else if (mode == MODE_STICKER_TEXT_DOODLE) {
+            return pip instanceof WordInfoExt ||
+                    pip instanceof WordTemplateInfo ||
+                    pip instanceof StickerInfo ||
+                    pip instanceof DoodleInfo ||
+                    pip instanceof GraffitiInfo;
+        }
+        return false;
     }
 }
